The ad landing page only lets the user leave through the action bar's home arrow, and that arrow first steps back through every page the user has visited inside the WebView. After following a few links, the user has to tap it several times before the page closes and the close event is reported. Add a close action to the action bar that leaves the page in one tap, whatever the browsing history, and reports the close event like the home arrow does. Callers should be able to hide it with a boolean intent extra named "showCloseButton". It is shown by default.

Today the activity gives the user two ways out. The back key and the home arrow (android.R.id.home in onOptionsItemSelected) both check webView.canGoBack() first. If there is history, they call webView.goBack() and consume the event. Only the home arrow with no history left calls closePage(false), which reports EVENT_PAGE_CLOSE with adData.adAction.page and calls finish(). The back key with no history calls closePage(true), which does nothing, and then falls through to super.onKeyDown.

Landing pages often link onward to product pages, forms and so on, so the history can easily be several entries deep. Take a user who opens the ad page and then follows three links. Under the present lines they must press the home arrow four times. The first three presses each call goBack(), and only the fourth reaches closePage(false). There is no shortcut. That is awkward for the user, and it also makes the close event depend on how patient they are.

What I want is a dedicated close action in the action bar that bypasses the history check and goes straight to closePage(false). Reusing closePage keeps the reported event identical: the same event name, the same page URL, the same null check on adData, and the same finish(). With the new item, the user in the example taps close once and gets EVENT_PAGE_CLOSE with adData.adAction.page, then the activity finishes, even though webView.canGoBack() is still true.

One option the code suggests is to change the home arrow itself to close immediately. I don't want that. The home arrow stepping back is deliberate behaviour described in the class comment, and users who navigate inside the page rely on it. A second, separate action keeps both behaviours.

Another option is a double-press of back to close, since the class already records lastBackTime. That would still route through onKeyDown and closePage(true), which by design reports nothing. It would also be invisible to the user. A visible button is the clearer feature.

The activity has no menu resource, and I am only working in this class. So I build the item in code in a new onCreateOptionsMenu. It uses menu.add with a constant item id, the title "Close", the platform drawable android.R.drawable.ic_menu_close_clear_cancel, and MenuItem.SHOW_AS_ACTION_ALWAYS so it sits in the bar rather than the overflow. This needs an import of android.view.Menu. MenuItem is already imported.

The id is a private static final int so it can serve as a case label in the existing switch, next to android.R.id.home. The constant value 1 does not clash with the platform home id.

For the option, callers already put the Ad into the intent extras, and onCreate dereferences getIntent().getExtras() directly. I read getBoolean("showCloseButton", true) from the same bundle into a field. I read it before the early return on a null adData, so a blank page can still be closed with the button. In that case closePage(false) skips the report because of its own adData null check, and just finishes.

The extra name is held in a private constant. Callers pass the string literally, so the name is part of the contract and appears in the class comment.

onCreateOptionsMenu runs after onCreate has set the field, so the flag is settled by the time the menu is built. When the flag is false, no item is added and the menu behaves as it does today. The existing caller in ViewDetailAction builds an Intent for this activity without the new extra. That caller gets the default of true, so it will now see the close button. That is the intended user-visible change.

On edge cases: if the theme provides no action bar, actionBar is null and the item has nowhere to show as an action. The home arrow is missing in that case too, so nothing gets worse. Pressing the close item while a goBack() is in flight is harmless, because closePage(false) just reports and finishes, and onDestroy already tears the WebView down. The back key is untouched. It still steps through history and still reports nothing when it falls through. I leave that alone because this feature is about the explicit close action.

Two comments need updating. The class header currently says that only a home press with no history left reports the close event. That becomes false, so I extend it to describe the close action and the extra. The comment in onCreate about the intent needing extras also gains a note that the close flag comes from the same bundle.

A test should pin down three things. With the default intent, the options menu holds an item with the close id. With "showCloseButton" set to false, it holds none. Selecting the close item while webView.canGoBack() is true reports EVENT_PAGE_CLOSE exactly once with the ad's page URL and finishes the activity, without calling goBack(). A fourth case is worth having: with no Ad in the extras, selecting close finishes without reporting.

@@ -2,12 +2,15 @@
  * Shows an ad's landing page in a WebView and reports page-open and page-close events for that ad.
  * onCreate reads the Ad from the intent extras, loads its page URL and reports the open event.
  * Back and home presses first step back through the WebView history, and only a home press with no
- * history left reports the close event and finishes.
+ * history left reports the close event and finishes. A close action in the action bar, shown unless
+ * the intent sets the boolean extra "showCloseButton" to false, reports the close event and finishes
+ * at once, whatever the history.
  */
 package com.zj.zjdsp;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,12 +26,15 @@
 
 public class ZjDspPageActivity extends AppCompatActivity {
     private static final String TAG = ZjDspPageActivity.class.getSimpleName();
+    private static final String EXTRA_SHOW_CLOSE_BUTTON = "showCloseButton";
+    private static final int MENU_ITEM_CLOSE = 1;
 
     private ActionBar actionBar;
     private WebView webView;
     Ad adData;
     boolean isGoingBack = false;
     private long lastBackTime = 0;
+    private boolean showCloseButton = true;
 
     /**
      * Does nothing when called from the back key, so that key falls through to the default
@@ -58,7 +64,9 @@
         WebViewConfigurator webViewConfigurator = new WebViewConfigurator();
         webViewConfigurator.configure(this, webView);
         // The intent must carry extras, because getExtras() is dereferenced directly; if no Ad is
-        // found the page stays blank and no event is reported.
+        // found the page stays blank and no event is reported. The close action is read from the
+        // same extras first, so a blank page can still be closed with it.
+        showCloseButton = getIntent().getExtras().getBoolean(EXTRA_SHOW_CLOSE_BUTTON, true);
         adData=(Ad) getIntent().getExtras().get("adData");
 
         if(adData==null)
@@ -101,8 +109,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The close action skips the WebView history and leaves the page in one tap.
+        if (showCloseButton) {
+            MenuItem closeItem = menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, "Close");
+            closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_CLOSE:
+                closePage(false);
+                return true;
             case android.R.id.home:
                 if (webView.canGoBack()) {
                     isGoingBack = true;
